An amount field placed in a layout cannot be configured there. Its constructors accept the layout attributes, but `android:hint` and `android:imeOptions` have no effect on the field inside, so every amount field gets the same label and the same keyboard action. On a form with a price and a deposit, the user cannot tell the fields apart by label. Both attributes should work on `AmountTextInput` as they do on an ordinary text field, and code should be able to read and change the hint. Fields that set neither attribute should look and behave as they do now.

`AmountTextInput` is a `LinearLayout` that inflates `part_amount_text_input` into itself and works on three children: `etAmountNumber`, `layoutAmount` and `tvAmountText`. Two of its three constructors receive an `AttributeSet`, but they only hand it to `super`. A `LinearLayout` has no notion of a hint or of IME options, so those two attributes are dropped without any warning. Whatever label and keyboard action the inflated layout defines is what every instance gets.

Take an element with `android:hint="Deposit"` and `android:imeOptions="actionNext"`. Under the present constructors the label is still the one from `part_amount_text_input`, if that layout has one, and the action key is still the inner field's own. With the new lines, `layoutAmount.hint` becomes "Deposit" and `etAmountNumber.imeOptions` becomes 5, the value of `IME_ACTION_NEXT`. A second element with `android:hint="Price"` and no IME options gets the label "Price" and keeps the IME options from the inflated layout.

I use the platform attributes instead of declaring custom ones. A custom styleable would need a resource declaration outside this class, and it would give new names to two settings that every Android developer already knows. `obtainStyledAttributes` accepts a plain `IntArray` of attribute ids, so the class can ask for `android.R.attr.hint` and `android.R.attr.imeOptions` directly. That array has to be in ascending order of id, or lookups can silently miss values. The hint id is the smaller of the two, so it comes first, and a comment in the companion records the rule for whoever adds a third attribute.

The hint goes to `layoutAmount` and not to `etAmountNumber`. A `TextInputLayout` draws the floating label itself and takes over the hint of its edit text when that child is attached, which happens during inflation. Setting a hint on the edit text afterwards would leave the old label in place and could show two texts at once. IME options are different, because they belong to the view that talks to the keyboard, so they go to `etAmountNumber`.

Both attributes must be applied after `View.inflate`, since the children are looked up lazily by id and do not exist before that call. The attribute values must also reach the code that applies them, and this rules out an `init` block: it runs for every constructor, but it cannot see the parameters of a secondary constructor. A single primary constructor with default arguments is another option. It would always call the three-argument `super`, though, and I have no reason to change which parent constructor runs.

The three constructor bodies are the same apart from one comment: orientation, inflation, locale, then the two watchers. Reading attributes would add one more step to keep in sync across them. I therefore move the shared steps into a private `setUp`, which takes `attrs` and `defStyleAttr`, and each constructor calls it after its own `super` call. The one-argument constructor passes `null` and 0, the two-argument one passes `attrs` and 0, and the three-argument one passes both of its values.

Inside `setUp` the order of the existing steps matters and stays the same. `AmountTextWatcher` is registered before `NoteTextWatcher`, and both act on the same edit text, so swapping them could change the text that each one receives. The attributes are applied last. Neither of them calls `setText`, so neither watcher runs because of them, and the amount stays empty if the inflated layout leaves it empty.

A missing attribute must not reset anything. `getText` returns null for an absent hint, and assigning that without a check would erase the label that the inflated layout provides. Both reads are therefore guarded by `hasValue`. An explicit empty hint counts as a value and clears the label, which is a sensible way to ask for no label. `@null` counts as absent, so the inflated label stays.

I pass `defStyleAttr` to the lookup so that a default style given to the three-argument constructor can supply either setting, as it would for a platform widget. I do not return early when `attrs` is null, because that style should still count in that case. For a field created from code with only a context there is normally nothing to find, so both `hasValue` checks are false. The exception is a theme that sets one of these attributes directly, and ordinary text fields would pick that up as well. The typed array is recycled in a `finally` block, so a failed read cannot leak it.

For code, I add a `hint` property that delegates to `layoutAmount.hint`, and the attribute path assigns through it, so there is one route to the label. Its type is `CharSequence?`, which matches `TextInputLayout` and keeps styled text intact. Unlike the `amount` setter, which ignores null, this setter passes null on and so removes the label. That difference deserves a line in its KDoc.

Callers are not affected by the new members. One of them assigns `amount` on a bound view, and a Java class reads `DEFAULT_VALUE`; both names keep their meaning. The only visible difference for existing screens arises where a layout already carries one of the two attributes on this element: it has been ignored until now and will start to work. That is the intended result, but such layouts should be checked, because a forgotten hint could suddenly appear.

A test should inflate two instances with different hints and check that each `hint` returns its own text, so that no value is shared between them. It should also inflate one instance without either attribute and compare its hint and IME options with those of a field built by the one-argument constructor. A third case should set only `android:imeOptions` and confirm that the label survives. Finally, setting `amount` to "1250000" on a field with a custom hint should still read back as "1250000", which shows that the watchers and the hint do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical amount field from an inflated layout holding an edit text, its input layout
- * and a separate text view. Each constructor inflates the layout, then adds an AmountTextWatcher
- * (given the device language code, the text view and the layout) and a NoteTextWatcher to the same
- * edit text, and both run on every edit in that order. The amount property reads the text back
- * without commas.
+ * and a separate text view. Each constructor calls setUp, which inflates the layout, then adds an
+ * AmountTextWatcher (given the device language code, the text view and the layout) and a
+ * NoteTextWatcher to the same edit text, and both run on every edit in that order. Last, it applies
+ * android:hint and android:imeOptions from the layout file to the inner views. The amount property
+ * reads the text back without commas.
  */
 package ir.dradevo.goldenkilid.presentation.ui.customview
 
@@ -37,6 +38,17 @@
         }
 
     /**
+     * The label of the field, also settable with android:hint in a layout file. It belongs to the
+     * input layout, which draws it as a floating label. Unlike amount, a null value is not ignored
+     * but removes the label.
+     */
+    var hint: CharSequence?
+        get() = layoutAmount.hint
+        set(value) {
+            layoutAmount.hint = value
+        }
+
+    /**
      * Looked up on first use, which must come after the layout is inflated in the constructor; the
      * !! makes a missing id fail at that point.
      */
@@ -46,9 +58,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.imeOptions
+        )
+        private const val HINT_INDEX = 0
+        private const val IME_OPTIONS_INDEX = 1
     }
 
     constructor(context: Context) : super(context) {
+        setUp(null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shared by all constructors. The attributes are applied last, because they go to children that
+     * exist only after the layout is inflated.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int) {
         orientation = VERTICAL
         View.inflate(context, R.layout.part_amount_text_input, this)
         // Only the language part of the locale is passed, for example "en", without the country.
@@ -56,24 +92,23 @@
         val amountTextWatcher = AmountTextWatcher(locale, tvAmountText, layoutAmount)
         etAmountNumber.addTextChangedListener(amountTextWatcher)
         etAmountNumber.addTextChangedListener(NoteTextWatcher(etAmountNumber))
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.part_amount_text_input, this)
-        val locale = resources.configuration.locale.language
-        val amountTextWatcher = AmountTextWatcher(locale, tvAmountText, layoutAmount)
-        etAmountNumber.addTextChangedListener(amountTextWatcher)
-        etAmountNumber.addTextChangedListener(NoteTextWatcher(etAmountNumber))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.part_amount_text_input, this)
-        val locale = resources.configuration.locale.language
-        val amountTextWatcher = AmountTextWatcher(locale, tvAmountText, layoutAmount)
-        etAmountNumber.addTextChangedListener(amountTextWatcher)
-        etAmountNumber.addTextChangedListener(NoteTextWatcher(etAmountNumber))
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            // An attribute that is not given leaves the value from the inflated layout in place.
+            if (typedArray.hasValue(HINT_INDEX)) {
+                hint = typedArray.getText(HINT_INDEX)
+            }
+            if (typedArray.hasValue(IME_OPTIONS_INDEX)) {
+                etAmountNumber.imeOptions = typedArray.getInt(IME_OPTIONS_INDEX, etAmountNumber.imeOptions)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
